When the start command fails, it gives no reason. `main` exits with status 1 and prints nothing about what went wrong. Some failures are also harder to understand than they need to be, or should not happen at all:

- A package with no launcher activity fails with a bare index error.
- A decor view that was never laid out fails inside bitmap creation.
- A single view whose id was set in code, with no resource entry behind it, aborts the whole run while the tree is being printed.

The command should succeed whenever it can, and otherwise state plainly why it stopped.

`main` hands the class to `new JUnitCore().run(StartApp.class)` and only looks at `wasSuccessful()` to choose the exit status. The instance `run` method of JUnitCore registers only the listener that fills the `Result`, so nothing reports a failure. The recorded `Failure` objects sit in the `Result` and are thrown away. For the README's start command this means any problem, from a missing activity to a crash in `onCreate`, looks the same: exit code 1 and no output. I keep the `Result` and write each failure's test header and full trace to standard error before calling `System.exit`. I use standard error so that the view tree and the screenshot line on standard output stay as they are.

I considered running through `JUnitCore.runMain` or adding a `TextListener`. Both would print JUnit's own summary, with the dots, the time line and the "OK (1 test)" banner, onto standard output. That would change the output of a successful run, which people may read or compare. Walking `getFailures()` touches only the failure path. The exit status rule stays the same: 0 only when every test passed.

With failures now visible, their messages matter. The launcher lookup takes `queryIntentActivities(main, 0).get(0)`. For a package with no MAIN/LAUNCHER activity, the list is empty and the user sees an `IndexOutOfBoundsException` about index 0 and size 0, with nothing naming the cause. I hold the list, check `isEmpty()`, and throw an `IllegalStateException` naming the package, in the form "No MAIN/LAUNCHER activity declared for package " followed by the package name. To do that I pull the package name into a local, which the intent also uses. The first match is still taken when there are several, and the run still exits with 1, so the comment above the lookup only needs its second half reworded.

The screenshot step has the same weakness. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero size. The existing comment says the decor view must have been laid out by setup, but when it was not, the error comes from inside bitmap creation and says nothing about layout. I check whether either dimension is zero or less before creating the bitmap, and throw with the actual size in the message. A 0x0 decor view then fails with "Decor view was not laid out: 0x0" rather than an argument error from the graphics layer. I keep this as a failure and do not force a measure and layout myself. Inventing a screen size here would give a screenshot that does not reflect what setup produced, which is worse than a clear stop.

The last problem is a real bug rather than a poor message. `print` builds the id suffix with `view.getResources().getResourceEntryName(view.getId())` for every view whose id is not `View.NO_ID`. Ids from `View.generateViewId()` or set with `setId` in code are not resource ids, so the lookup throws `Resources.NotFoundException`. The exception escapes `print`, fails `launch` before any screenshot is written, and exits with 1. One dynamically created view in a layout therefore blocks the whole command.

I move the lookup into a small private helper. It returns the entry name when there is one, and on `Resources.NotFoundException` it returns the id in hex with a `0x` prefix. A view with a generated id of 1 currently aborts the run. With the helper it prints as, for example, "TextView @0x1 200x40", and the walk continues into its siblings.

I prefer catching the exception over calling `getIdentifier` in advance or testing id ranges. The resources object is the authority on which ids have entries, and the catch keeps the happy path exactly as it is: "FrameLayout @main_frame 304x254" still prints the same way. The comment in `print` gains a clause for the hex case so it stays true.

Throwing from `launch` is safe in both new spots. JUnit records any exception from a test method as a failure, so both new exceptions land in the `Result` and now reach standard error through `main`. The helper needs `android.content.res.Resources`. The failure loop needs `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. The list needs `java.util.List`. All of these come from libraries the file already uses or from the standard library. The missing `target` folder case already fails with a `FileNotFoundException` that names the path, and that failure will now be printed too, so I leave the output path and its comment alone.

A check should pin down four things:
- A package without a launcher activity exits with 1 and writes the package-naming message to standard error.
- A layout holding a view whose id came from `View.generateViewId()` prints that view with a `0x` suffix and still produces the screenshot.
- A normal app prints exactly the same tree as today.
- A successful run writes nothing to standard error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,13 +21,16 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric,
@@ -37,25 +41,39 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        // The exit status is 0 only when every test in the class passed.
-        System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
+        // JUnitCore.run reports nothing by itself, so each failure is written to stderr before
+        // exiting. The exit status is 0 only when every test in the class passed.
+        Result result = new JUnitCore().run(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if the package declares no launcher activity, get(0) throws
-        // and the run exits with 1.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(pkg);
+        // The first match is taken; if the package declares no launcher activity, the run fails
+        // with a message naming the package and exits with 1.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package " + pkg);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Work posted during setup runs before the tree is printed, so what is printed and drawn
         // includes it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Bitmap.createBitmap throws for a width or height of 0, so the decor view must have been
-        // laid out by setup.
+        // Bitmap.createBitmap throws for a width or height of 0, so a decor view that setup did
+        // not lay out fails here with its size in the message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
@@ -66,10 +84,20 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static String idName(View view) {
+        // Ids from View.generateViewId() or set in code have no resource entry and
+        // getResourceEntryName throws for them, so the raw id is given in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views with no id get no suffix; otherwise the resource entry name follows an @, as in
-        // "FrameLayout @main_frame 304x254".
-        String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
+        // "FrameLayout @main_frame 304x254", or the hex id when there is no entry, as in "@0x1".
+        String id = view.getId() == View.NO_ID ? "" : " @" + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces of indent, so the printed lines show the
